A shop can only switch its fees on or off one at a time, and each call flips whatever status the fee has now. To close all fees, a screen has to send one request per row, and a row that is already closed would be opened instead. We want to be able to set a whole list of fees to open or closed in a single request. Fees already in the wanted state should be left alone, and nothing should be sent if none needs changing. Each saved row should reach the view as it does today, and a failure should pass its message to the view's reset. The single-row toggle must keep working unchanged.

The present updateFeeShopSetting takes a position and one setting, copies the setting, and writes the opposite status on the copy. If isOpen says the current status is open it sends CLOSE, otherwise it sends OPEN. On success it puts the copy in ShopSettingCache and calls updateFeeShopSettingSuccess with the position. There is no way to say which status is wanted, and no way to cover more than one row.

That makes closing everything awkward for a screen. Take three fees that are open, closed and open. Calling the toggle once per row makes three requests, and the middle fee ends up open, the opposite of what the shopkeeper asked for. The screen would have to filter the rows itself, and it would still send two separate requests that can succeed or fail independently. A half-closed list is then a normal outcome.

The transport already suits a bulk operation. ShopSettingHttp.updateShopSetting takes a list, and the toggle merely fills that list with one element. So I need no new endpoint, only a method that takes the list and the wanted status, builds the copies, and sends them together. I call it updateFeeShopSettings, next to the singular name, with a boolean for open.

For the same three fees and a request to close, the new method compares isOpen with the wanted value for each index. Index 0 is open, so it differs and gets a closed copy; index 1 is already closed and is skipped; index 2 gets a closed copy. One request carries two settings. On success the view hears about position 0 and then position 2, each with its closed copy. If I ask to open the same list, only index 1 is sent and only position 1 is reported.

I keep the copies in a LinkedHashMap keyed by index. The view callback needs the original row position, and once unchanged fees are skipped, the index in the request no longer matches the row: the second element sent in the example is row 2. The insertion order of the map keeps the callbacks in list order, and its values become the request directly. A pair of parallel lists would work too, but they could drift apart. The map also means the success handler never walks the caller's list, which a screen may well be changing as each row comes back.

When every fee already has the wanted status, the map is empty and the method returns before any request. Sending an empty list would be pointless, and I would have to guess how the server treats it. The consequence is that the view hears nothing in that case, so a screen that starts a progress indicator before calling must not count on a callback. I say so in the comment above the method. An empty list of fees takes the same path.

For failures I follow the rule that failed updates pass a message to resetShopSetting. Both fail and error do that, so a screen with a master switch gets the chance to put it back. Nothing is cached on failure, and because only copies carry the new status, the fees that were passed in keep their old one. The single toggle does not override fail or error, and I leave that as it is, since changing it would alter what screens get today.

To keep the two paths from diverging, I move the two shared steps into private helpers. copyWithOpenStatus makes the copy and sets the status, and the toggle calls it with the negated isOpen result, so an open fee still yields CLOSE and any other still yields OPEN. onFeeSaved puts the fee in the cache and then notifies the view, in the same order as now. Caching the sent copy rather than the server's reply also matches what the toggle does.

The business screens, such as FeeManagerActivity, build the presenter with only themselves as the argument, and that constructor stays as it is. The new method is public on the class but carries no Override annotation, because IBusinessManagerContract.Presenter probably does not declare it. A screen that holds its presenter through that interface would need the method declared there first, which has to be checked when a screen takes this up. The position reported is the index in the list passed in, so a screen should pass the fees in row order.

A test should pin down the mixed list: with open, closed, open and a request to close, exactly one request with two closed settings, then callbacks for positions 0 and 2 only. It should also check that an already closed list sends nothing, that a failure calls resetShopSetting with the message and leaves the input objects unchanged, and that the single toggle still turns open into CLOSE and closed into OPEN.

@@ -5,7 +5,9 @@
  * whose handlerSuccess, fail and error overrides decide what reaches the view. Bulk list updates
  * report back through view callbacks. Adding, updating or deleting a single custom setting ends by
  * setting a result on the top activity from AppManager and finishing that activity. Failed updates
- * pass a message to resetShopSetting.
+ * pass a message to resetShopSetting. The open status of a fee can be toggled for one row, or set
+ * for a whole list of fees in one request; either way each saved fee is cached and reported to the
+ * view with its own position.
  */
 package com.telvotra.app.presenter.business;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessManagerPresenter extends BasePresentRx<IBusinessManagerContract.View> implements IBusinessManagerContract.Presenter {
 
@@ -86,6 +90,42 @@
             public void error(CustomThrowable t) {
                 // An error from the request takes the same reset path, using the throwable's
                 // message.
+                view.resetShopSetting(t.getMessage());
+            }
+        });
+        addHttpListener(disposable);
+    }
+
+    // Sets every fee of the list to the wanted status in one request. Fees that already have it
+    // are left out; when none remains, no request is made and the view gets no callback.
+    public void updateFeeShopSettings(List<ShopSettingResponse> fees, boolean open) {
+        // Keyed by the index in the given list, which is the position reported to the view.
+        final Map<Integer, ShopSettingResponse> changedFees = new LinkedHashMap<>();
+        for (int i = 0; i < fees.size(); i++) {
+            ShopSettingResponse fee = fees.get(i);
+            if (EnumManager.OpenStatus.isOpen(fee.getOpenStatus()) != open) {
+                changedFees.put(i, copyWithOpenStatus(fee, open));
+            }
+        }
+        if (changedFees.isEmpty()) {
+            return;
+        }
+        List<ShopSettingResponse> request = new ArrayList<>(changedFees.values());
+        Disposable disposable = ShopSettingHttp.updateShopSetting(request, new CallBackIml<Response<List<ShopSettingResponse>>>() {
+            @Override
+            public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
+                for (Map.Entry<Integer, ShopSettingResponse> entry : changedFees.entrySet()) {
+                    onFeeSaved(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public void fail(String code, Response<List<ShopSettingResponse>> data) {
+                view.resetShopSetting(data.getMsg());
+            }
+
+            @Override
+            public void error(CustomThrowable t) {
                 view.resetShopSetting(t.getMessage());
             }
         });
@@ -182,22 +222,32 @@
     public void updateFeeShopSetting(final int position, final ShopSettingResponse shopSettingResponse) {
 
         List<ShopSettingResponse> request = new ArrayList<>();
-        // Works on a new object built from the given one, so the object that was passed in keeps
-        // its status until the server accepts the change.
-        final ShopSettingResponse newShopSettingResponse = new ShopSettingResponse(shopSettingResponse);
         // Toggles the status: if isOpen reports the current value as open, CLOSE is sent,
         // otherwise OPEN is sent.
-        newShopSettingResponse.setOpenStatus(EnumManager.OpenStatus.isOpen(shopSettingResponse.getOpenStatus())?EnumManager.OpenStatus.CLOSE.getStatus():EnumManager.OpenStatus.OPEN.getStatus());
+        final ShopSettingResponse newShopSettingResponse = copyWithOpenStatus(shopSettingResponse, !EnumManager.OpenStatus.isOpen(shopSettingResponse.getOpenStatus()));
         request.add(newShopSettingResponse);
         Disposable disposable = ShopSettingHttp.updateShopSetting(request, new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
                 // Only on success are the toggled object cached and passed to the view together
                 // with its position.
-                ShopSettingCache.getInstance().put(newShopSettingResponse);
-                view.updateFeeShopSettingSuccess(position,newShopSettingResponse);
-            }
-        });
-        addHttpListener(disposable);
+                onFeeSaved(position, newShopSettingResponse);
+            }
+        });
+        addHttpListener(disposable);
+    }
+
+    // Works on a new object built from the given one, so the object that was passed in keeps
+    // its status until the server accepts the change.
+    private ShopSettingResponse copyWithOpenStatus(ShopSettingResponse fee, boolean open) {
+        ShopSettingResponse copy = new ShopSettingResponse(fee);
+        copy.setOpenStatus(open ? EnumManager.OpenStatus.OPEN.getStatus() : EnumManager.OpenStatus.CLOSE.getStatus());
+        return copy;
+    }
+
+    // The cache is written before the view is told about the row.
+    private void onFeeSaved(int position, ShopSettingResponse fee) {
+        ShopSettingCache.getInstance().put(fee);
+        view.updateFeeShopSettingSuccess(position, fee);
     }
 }
